Once a cross-fade has drawn its first frame, its clock cannot be stopped. If the screen goes quiet partway through, the hidden time still counts and the picture jumps to the end when drawing picks up again. Callers need to be able to hold a running fade on the frame it last showed, continue it later with the remaining time intact, or end it early and show only the target. A held fade should not keep asking for frames. Also, a fade of zero or negative length should complete on its first frame, even while held. Existing callers' ordinary fades should look the same.

The fade takes its position from one subtraction. The first draw stores the uptime in startTimeMillis, and every later draw computes currentTime minus that value and divides it by durationMillis. Nothing else feeds the position, so every millisecond after the first frame counts, whether or not anything was drawn during it.

The constructor comment already shows what is intended: a painter that is built but drawn later still gets the whole fade. That protection covers only the wait before the first frame. A wait in the middle has the same effect on the viewer and gets no protection, because by then startTimeMillis is no longer -1 and the subtraction takes in the whole gap.

Take a 1000 ms fade drawn at uptime 5000 and again at 5250. The second frame has a progress of 0.25. If the screen is then idle and the next draw comes at 9016, the present lines compute 4016 / 1000, or 4.016. That is at least 1, so finished becomes true on that frame and three quarters of the fade is never seen.

I could cap how much time any single frame may contribute, which would need no cooperation from callers. But a slow frame and a hidden screen look alike from inside draw, so a cap would also stretch fades on devices that merely draw slowly, and existing callers would get a different result. The owner of the painter knows when the screen goes quiet, so explicit control is the better fit. I add pause, resume and skipToEnd, and a painter that never receives those calls keeps its present timing.

For the state, I keep the time consumed so far in elapsedMillis and let startTimeMillis be recomputed when needed. The value -1 already tells the next draw to set the clock, so I widen its meaning from not started to not running. When the clock is set, it becomes currentTime minus elapsedMillis. On the very first draw elapsedMillis is 0, so that is exactly currentTime, the value stored today.

With the same inputs and a pause at 5300, the 5250 frame has left elapsedMillis at 250. Pausing sets startTimeMillis back to -1, and any draw while held gives 0.25 again. After a resume at 9000, the draw at 9016 sets the start to 8766 and shows 0.25 once more. A draw at 9266 gives 500 ms, or 0.5, and the fade ends on the first frame at or after 9766.

The 50 ms between the last frame and the pause call are deliberately not counted. If pause added them, the held picture would move to 0.3 after the caller had asked it to stop. Updating elapsedMillis only when a frame is drawn means a hold keeps what was last shown. It also means the delay between resume and the next draw costs nothing, since the clock restarts at that draw.

The frame counter needs the most care. Today every unfinished frame ends by raising frameCounter, and the comment there says this schedules the next frame. A held fade that kept doing so would redraw an identical picture indefinitely, so the paused case must not raise it. It should still read it, though: a value read during a draw is probably what ties the painter to later changes of it. Without that read, the raise in resume could go unnoticed and the fade would stay stuck. So the paused branch reads the counter and leaves it alone, and raising it moves into one small helper that draw, resume and skipToEnd share.

Holding also brings out an existing oddity. With durationMillis 0 the first frame computes 0 / 0, which is NaN, and the comment above the finished assignment admits that the end then waits for a later frame. Today that lasts until some time has passed. On a held painter the elapsed time stays 0, so the NaN would persist as long as the hold does. I therefore treat a length of zero or less as a progress of 1, which ends such a fade on its first frame, held or not.

Negative lengths fall under the same rule. At present a length of -500 gives a progress that starts at negative zero and becomes more negative with time, so it never reaches 1 and the painter asks for frames without end. Ending at once is the only sensible reading of a fade with no length, and the parameter description should say so, as well as that held time is not counted.

Ending early is worth having next to the hold, because a held fade otherwise has no way out except playing the rest, and it keeps the previous painter referenced all that time. The skip sets finished and clears from, the same two things the normal last frame does, and then raises the counter. The next draw takes the finished branch and paints only to at full alpha. Any size the painter derives from from probably changes at that moment too, just as it does after a normal ending, so I say in the description that the previous content is released.

Calls in unusual orders should be harmless. Pausing before the first draw holds the fade at 0, and resuming then gives the full length. A second pause, a resume without a pause, and a pause or skip after the end all do nothing. None of this state is synchronised, and neither is the present start time, so I document that these calls belong on the thread that draws.

The five-argument constructor keeps its shape, and the image painter that builds a CrossFadePainter from a previous and a success painter compiles as before. For a positive length that is never held, each frame computes the same difference and the same division as now. Nothing holds a fade until an owner calls these methods, so connecting them to a screen's visibility is separate work.

A test should control the uptime and record the alpha each painter receives. It should pin the 5000, 5250, 9016 and 9266 sequence, check that frameCounter stays put across draws while held and rises on resume, and check that a skip from both the running and the held state leaves only to being drawn. A zero-length case should assert that finished is true after one draw, with and without a hold, and an unheld 1000 ms fade should still give 0.25 at 250 ms.

@@ -4,18 +4,26 @@
 
 /**
  * Draws from fading into to over durationMillis. The timing starts at the first draw call, not at
- * construction.
+ * construction. A running fade can be held with pause(), continued with resume() and cut short
+ * with skipToEnd(). Call these on the thread that draws.
  */
 public final class CrossFadePainter extends Painter2 {
     // Cross-fade state
 
     public boolean finished;
 
+    /** Fade time used up as of the last frame drawn. Time spent paused is not part of it. */
+    private long elapsedMillis;
+
+    /** True while the fade is held on the last frame drawn. */
+    private boolean paused;
+
     /**
      * @param from          The previous content, null if there was no previous content.
      * @param to            The target content of the animation.
      * @param contentScale  Scales each painter's intrinsic size into the draw size.
-     * @param durationMillis Length of the cross-fade.
+     * @param durationMillis Length of the cross-fade, not counting time spent paused. With 0 or
+     *                      less the fade completes on its first frame.
      * @param fadeStart     If true, the previous content fades out while the target fades in.
      */
     public CrossFadePainter(Painter2 from, Painter2 to, ContentScaler contentScale, int durationMillis, boolean fadeStart) {
@@ -25,8 +33,8 @@
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
         this.frameCounter = new ReaderSettings(0);
-        // -1 means "not started yet". The first draw() records the clock then, so a painter that
-        // is built but drawn later still gets the whole fade.
+        // -1 means "clock not running". The next unpaused draw() sets the clock then, so a painter
+        // that is built but drawn later still gets the whole fade, and a resumed one gets the rest.
         this.startTimeMillis = -1L;
         this.alpha = new FloatAnimation(1.0f);
         this.colorFilterState = AppUtils2.createMutableState(null, BangumiSubjectApi.structuralEqualityPolicy);
@@ -42,6 +50,70 @@
     @Override
     public final void setColorFilter(ColorFilterHolder app) {
         this.colorFilterState.setValue(app);
+    }
+
+    /**
+     * Holds the fade on the last frame drawn. No further frames are requested until resume() or
+     * skipToEnd(). Does nothing if the fade is already paused or finished.
+     */
+    public final void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        // elapsedMillis stays at the last frame drawn, so the picture does not move on pausing
+        this.startTimeMillis = -1L;
+    }
+
+    /**
+     * Continues a paused fade from where it was held. The clock restarts at the next draw call, not
+     * at this call. Does nothing if the fade is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleFrame();
+    }
+
+    /**
+     * Ends the fade now, paused or not. The previous content is released and later draws paint only
+     * the target, at full alpha. Does nothing if the fade is already finished.
+     */
+    public final void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        paused = false;
+        from = null;
+        scheduleFrame();
+    }
+
+    /** Moves the fade clock to the current frame, unless paused, and returns the elapsed time. */
+    private long advanceClock() {
+        if (paused) {
+            return elapsedMillis;
+        }
+        long currentTime = SystemClock.uptimeMillis();
+        if (this.startTimeMillis == -1L) {
+            // Backdate the start by the time already used. That is 0 on the very first frame.
+            this.startTimeMillis = currentTime - elapsedMillis;
+        }
+        // Uptime does not go backwards, so the elapsed time is 0 or more once the start is set.
+        elapsedMillis = currentTime - this.startTimeMillis;
+        return elapsedMillis;
+    }
+
+    /** The unclamped progress for an elapsed time. A fade with no length is always complete. */
+    private float fadeFraction(long elapsed) {
+        return durationMillis > 0 ? (float) elapsed / (float) durationMillis : 1f;
+    }
+
+    /** Bumping the counter schedules the next frame. */
+    private void scheduleFrame() {
+        this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
     }
 
     @Override
@@ -70,13 +142,7 @@
         if (finished) {
             drawPainter(event, to, alpha.getFloatValue());
         } else {
-            long currentTime = SystemClock.uptimeMillis();
-            if (this.startTimeMillis == -1L) {
-                this.startTimeMillis = currentTime;
-            }
-            // Uptime does not go backwards, so deltaTime is 0 or more once the start is set.
-            long deltaTime = currentTime - this.startTimeMillis;
-            float animationProgress = (float) deltaTime / (float) durationMillis;
+            float animationProgress = fadeFraction(advanceClock());
             float progress = MathUtils.clamp(animationProgress, 0f, 1f);
 
             // Example: alpha 1, 250 ms into a 1000 ms fade gives target 0.25. The base is 0.75
@@ -87,8 +153,8 @@
                 : alpha.getFloatValue();
 
             // This uses the unclamped progress, so the first frame at or past the duration ends
-            // the fade. With durationMillis 0, the first frame gives 0/0 (NaN), which is not >= 1,
-            // so the end waits for a frame with some elapsed time.
+            // the fade. With durationMillis 0 or less the progress is 1 from the start, so the
+            // first frame is also the last.
             finished = animationProgress >= 1;
             // The old content is drawn first so the target lands on top of it.
             drawPainter(event, from, baseAlpha);
@@ -97,9 +163,12 @@
                 // After the last frame, later draws take the finished branch and paint only to, at
                 // full alpha.
                 from = null;
+            } else if (paused) {
+                // Read the counter without bumping it: no new frame is due, but this draw still
+                // depends on the counter, so the bump in resume() or skipToEnd() redraws it.
+                this.frameCounter.getIntValue();
             } else {
-                // Bumping the counter schedules the next frame
-                this.frameCounter.setIntValue(this.frameCounter.getIntValue() + 1);
+                scheduleFrame();
             }
         }
     }
